Pressing a level button in LevelButtonsFragment sends its command, but nothing on the screen shows which level was picked. Someone returning to the panel has to remember the last choice for each row and radio mode, and may send the wrong level again. The panel should mark, in each row, the level last sent under the currently selected radio mode. The marks should follow the radio choice when it changes, and should still be there when the panel is closed and opened again while the app is running. The commands sent must stay exactly as they are.

Today sendAverageCommand reads radioBtnAvg, builds a string from the mode, the risk and the price, and hands it to MainActivity.sendCommand. That is its last statement. The method keeps no record of the three values and touches no view, so after a press the panel looks just as it did before. With two rows of fourteen levels and two modes, that leaves a lot for the user to carry in their head.

What was sent is fully described by the mode, the risk and the price. The price picks a button within a row and the risk picks the row, while the mode comes from the radio choice at the moment of the press. It makes sense to remember one price for each pair of mode and risk, because the command itself carries both numbers separately and a level sent under one mode probably says nothing about the other.

The natural place to record this is sendAverageCommand, because IndexedClickListener calls it with literal prices and risks. Recording there means the listener class does not have to change, and the mark rests on the values that really went into the command rather than on the listener index. The indices are a poor key anyway: the top 5 button carries 2 and the bottom 200 button carries 10, so nothing about the price can be read from them.

To go from a price back to a button I need a lookup for each row. The field names already hold the prices, so I build one map per row in onViewCreated, directly after that row is bound. The existing public fields stay as they are, since other code may read them. Two explicit maps are longer than something computed from the names, but they can be checked by eye against the bindings just above them.

The link between risk and row is an inference that I want to check. The listener calls sendAverageCommand(5, 1) and sendAverageCommand(40, 2), and btnTop5 gets index 2, so risk 1 is probably the top row and risk 2 the bottom row. I give both numbers a name next to the stored prices so the assumption sits in one place. If some listener branch used the other risk, the mark would land in the wrong row, so every branch is worth reading once against the two maps.

Where the prices live matters more than it first seems. NavButtonClickListener creates a new LevelButtonsFragment each time it shows the panel, so an instance property would be empty again at every opening. Keeping the prices in the companion object lets them last as long as the process does. I do not want to write them to disk: a mark restored days later would suggest knowledge the app does not have, and it would bring in a stored format that nobody needs here.

The mark means that this panel last sent this level. It does not mean that the receiver accepted it, and I say so in the comment on the stored prices. I record the price after the call to sendCommand, so if that call or the cast to MainActivity throws, the previous mark stays. Whether sendCommand can fail quietly is something I would still have to check, but the chosen meaning holds up either way as long as nobody reads the mark as a confirmation.

For the look I considered the stroke and the checked state of MaterialButton. The stroke depends on the button keeping its own background, and making the buttons checkable would let them toggle themselves on a click, which would compete with the state I set. Underlining the label through paintFlags works whatever the button style is, provided the buttons carry text, which they probably do. I also set isSelected, so that accessibility services can announce the marked button and a style can react to it later.

Marking has to clear as well as set. One helper walks a whole row, compares each price with the remembered one, and sets or removes the underline flag bit while leaving the other paint flags alone. If nothing is remembered for that pair, the comparison with null is false for every button and the row ends up plain. Walking fourteen buttons per row on a press costs nothing worth measuring, and running it twice gives the same result.

The radio choice needs its own trigger. The local radioGroup is already looked up beside radioBtnAvg, so I attach a checked-change listener to it that refreshes both rows. RadioGroup reports the change after the buttons have taken their new state, so reading radioBtnAvg at that point gives the right mode. A choice put back by the platform after the view is created passes through the same listener, and a refresh at the end of onViewCreated covers the case where the layout default stands.

Take sendAverageCommand(40, 2) with the average radio checked. Under the present lines the command is 11,1,2,40 and the panel looks the same afterwards. Under the new lines the command is still 11,1,2,40, and then 40 is stored for mode 1 and risk 2, so btnBtm40 is underlined and selected while the other bottom buttons are plain. The top row keeps whatever was remembered for mode 1 and risk 1.

Switching to the other radio after that makes the mode 2. If nothing has been sent in that mode, both rows become plain. A following sendAverageCommand(5, 1) sends 11,2,1,5, as it does now, and marks btnTop5 only. Going back to the average radio clears that mark and shows btnBtm40 again. A pair that matches no row, such as the risk 3 in the documented example, still sends 11,1,3,150 and simply marks nothing.

Both the command and the refresh need the mode, so I move the check of radioBtnAvg into one small function instead of writing the same condition twice. The values stay 1 for checked and 2 for unchecked, and a call before onViewCreated still fails on the unset radioBtnAvg. The comment that says only sendAverageCommand reads that button would become false, so it has to change, and the descriptions at the top of the file and on sendAverageCommand should mention the marks.

A test should pin the command strings first, for both modes, because they must not move. After that it should check that a second press in the same row moves the mark, that the two rows do not disturb each other, that switching the radio swaps the marks, and that a second fragment instance shows what the first one sent. As the prices outlive the instance, such tests have to use distinct levels or send their own starting state, so that one case does not lean on another.

@@ -4,10 +4,14 @@
  * a DataBox and inflates the layout. onViewCreated binds every button and attaches an
  * IndexedClickListener that carries this fragment and a fixed index. sendAverageCommand reads the
  * radio state and forwards its command through MainActivity.sendCommand. It therefore depends on
- * onViewCreated having bound radioBtnAvg and on the host being a MainActivity.
+ * onViewCreated having bound radioBtnAvg and on the host being a MainActivity. After sending, it
+ * remembers the price for the current mode and risk, and each row marks the button whose price was
+ * last sent under the selected mode. The remembered prices outlive a single fragment instance,
+ * because the panel is created anew each time it is opened.
  */
 package app.fragments
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,21 @@
 import com.google.android.material.button.MaterialButton
 
 class LevelButtonsFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Risk values that the two rows send. They decide which row shows a remembered price.
+         */
+        private const val RISK_TOP_ROW = 1
+        private const val RISK_BOTTOM_ROW = 2
+
+        /**
+         * Last price sent for each pair of mode and risk. Kept in memory only, for as long as the
+         * process lives. An entry means that the command was handed over, not that the receiver
+         * accepted it.
+         */
+        private val lastSentPrices = mutableMapOf<Pair<Int, Int>, Int>()
+    }
 
     /**
      * Set in onCreateView by casting the host activity, and that cast throws if the activity does
@@ -66,9 +85,16 @@
     lateinit var btnBtm200: MaterialButton
 
     /**
-     * Read only by sendAverageCommand, where checked means mode 1 and unchecked means mode 2.
+     * Read only by selectedMode, where checked means mode 1 and unchecked means mode 2.
      */
     lateinit var radioBtnAvg: RadioButton
+
+    /**
+     * The buttons of each row keyed by the price they send. Filled in onViewCreated, and used to
+     * find the button that belongs to a remembered price.
+     */
+    private lateinit var topRowByPrice: Map<Int, MaterialButton>
+    private lateinit var bottomRowByPrice: Map<Int, MaterialButton>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,): View {
         dataBox = requireActivity() as DataBox
@@ -98,6 +124,22 @@
         btnTop100 = view.findViewById(R.id.buttonL11)
         btnTop150 = view.findViewById(R.id.buttonL12)
         btnTop200 = view.findViewById(R.id.buttonL13)
+        topRowByPrice = mapOf(
+            0 to btnTop0,
+            5 to btnTop5,
+            10 to btnTop10,
+            20 to btnTop20,
+            30 to btnTop30,
+            40 to btnTop40,
+            50 to btnTop50,
+            60 to btnTop60,
+            70 to btnTop70,
+            80 to btnTop80,
+            90 to btnTop90,
+            100 to btnTop100,
+            150 to btnTop150,
+            200 to btnTop200
+        )
         btnBtm0 = view.findViewById(R.id.buttonM0)
         btnBtm5 = view.findViewById(R.id.buttonM1)
         btnBtm10 = view.findViewById(R.id.buttonM2)
@@ -112,10 +154,28 @@
         btnBtm100 = view.findViewById(R.id.buttonM11)
         btnBtm150 = view.findViewById(R.id.buttonM12)
         btnBtm200 = view.findViewById(R.id.buttonM13)
+        bottomRowByPrice = mapOf(
+            0 to btnBtm0,
+            5 to btnBtm5,
+            10 to btnBtm10,
+            20 to btnBtm20,
+            30 to btnBtm30,
+            40 to btnBtm40,
+            50 to btnBtm50,
+            60 to btnBtm60,
+            70 to btnBtm70,
+            80 to btnBtm80,
+            90 to btnBtm90,
+            100 to btnBtm100,
+            150 to btnBtm150,
+            200 to btnBtm200
+        )
 
         val radioGroup = view.findViewById<RadioGroup>(R.id.radioGroup)
         radioBtnAvg = view.findViewById(R.id.radioAvg)
         val radioBtnSL = view.findViewById<RadioButton>(R.id.radioSL)
+        // Each mode has its own remembered prices, so the marks change with the radio choice.
+        radioGroup.setOnCheckedChangeListener { _, _ -> showLastSentPrices() }
 
         // Indices do not follow row order, but across both rows each value from 0 to 27 is used
         // exactly once. Top 0 is 0, top 5 is 2, top 10 to 80 are 12 to 19, top 90 is 11, and top
@@ -150,19 +210,53 @@
         btnBtm150.setOnClickListener(IndexedClickListener(this, 9))
         btnBtm200.setOnClickListener(IndexedClickListener(this, 10))
 
+        // Shows what an earlier instance of this panel sent.
+        showLastSentPrices()
+
     }
 
     /**
      * Price is the first parameter but the last field of the command, while risk sits before it.
      * For price 150 and risk 3 with the average radio checked, the command is 11,1,3,150. With the
-     * radio unchecked it is 11,2,3,150.
+     * radio unchecked it is 11,2,3,150. Once sent, the price is remembered for that mode and risk
+     * and the marks are refreshed; a risk that belongs to neither row marks nothing.
      */
     fun sendAverageCommand(price: Int, risk: Int) {
         // Throws if called before onViewCreated, because radioBtnAvg is still unset then.
-        val riskType: Int = if (radioBtnAvg.isChecked) 1 else 2
+        val riskType: Int = selectedMode()
 
         // Command format: 11,<mode>,<risk>,<price>
         val command = "11,$riskType,$risk,$price"
         (dataBox!! as MainActivity).sendCommand(command)
+
+        lastSentPrices[riskType to risk] = price
+        showLastSentPrices()
+    }
+
+    private fun selectedMode(): Int = if (radioBtnAvg.isChecked) 1 else 2
+
+    /**
+     * Marks in both rows the price last sent under the selected mode.
+     */
+    private fun showLastSentPrices() {
+        val mode = selectedMode()
+        markRow(topRowByPrice, lastSentPrices[mode to RISK_TOP_ROW])
+        markRow(bottomRowByPrice, lastSentPrices[mode to RISK_BOTTOM_ROW])
+    }
+
+    /**
+     * Underlines and selects the button for sentPrice and clears every other button in the row.
+     * With null the whole row is cleared.
+     */
+    private fun markRow(row: Map<Int, MaterialButton>, sentPrice: Int?) {
+        for ((price, button) in row) {
+            val marked = price == sentPrice
+            button.isSelected = marked
+            button.paintFlags = if (marked) {
+                button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 }
